Saving a favorite under a name that already exists in the window's list handles the device's success answer badly. The returned point info is thrown away, so the existing entry keeps stale data. The selection still jumps to the last entry, which is some other favorite, and the view scrolls to the bottom as if something had been appended. When the name already exists, the stored entry should take the newly returned info and keep its place in the list, and that entry should be the one selected. New names should behave exactly as they do now.

Today a success answer (msg.what == 1) takes the point info string from msg.obj and loads the window's COLLECTION_POINT_INFOS list, creating it if it is missing. It then walks the whole list with an Iterator and sets containsName when an existing item's getName() equals the typed name. A new FavAdapterItemBean is appended only when no match is found. After that the list is written back, shown, the index items.size() - 1 is selected, and a ScrollToBottomTask is posted whenever addFavoriteButton is not null.

The weak spot is the duplicate case. The request has succeeded and the answer carries fresh point info for that name, but the code just drops `info`, so the stored entry keeps whatever info it had before. The selection index and the scroll are worked out as though an append always happened. With a duplicate the last entry is some unrelated favorite, yet it gets selected, and the list scrolls to the bottom, away from the entry the user just saved.

Here is an example. The window holds items named A, B and C, and the user saves B again. Under the present lines containsName becomes true, the list stays A, B, C with B's old info, selectFavorite gets 3 - 1 = 2, so C is highlighted, and the scroll task is posted. Under the new lines the match is found at position 1. That slot is replaced by a bean named B with the new info and the current device SN, selectFavorite gets 1, and no scroll task is posted. Saving D instead gives the same result either way: D is appended, the list has size 4, selection 3, and the scroll to the bottom is posted.

I have two choices for a duplicate. I could append a second entry with the same name, or I could update the one already there. Appending would leave two rows that look alike, and a later name lookup would not know which one is meant, so I replace in place. items.set keeps the position, so the order the user sees stays the same and only the info of that row changes. The device SN is taken from getDeviceSn(this.winId) just as it is for an append, so a replaced entry matches what a freshly added one would hold.

To do this the handler needs the position of the match, not just a flag. I am replacing the Iterator loop with a small static lookup that returns the index of the first item whose name equals the typed name, or -1. That also stops scanning at the first hit instead of going through the whole list. Stored lists probably never hold two items with the same name, since this handler is what keeps them apart, but if one did, the first match is the one updated and selected. Once the loop is gone, the java.util.Iterator import is unused and can go.

With a position in hand, the selection code no longer has to assume the last index. The branch that either calls showFavorites and then selectFavorite on fragment.favAdapter, or calls setItems on the click listener's adapter and selects there, moves into a helper that takes the items and the position. Both paths behave as before. The only difference is that the index passed to selectFavorite is now the position that was actually written: items.size() - 1 after an append, or the match index after a replacement.

The scroll gets the same treatment. ScrollToBottomTask only knows how to do a fullScroll on the ScrollView two parents above addFavoriteButton. That is the right move after an append, because the new row is at the end, but it is wrong after a replacement in the middle of the list. So I post it only when something was appended, and I keep the existing null check on addFavoriteButton. I am not changing the task itself, so the way it reaches the fragment through addHandler.clickListener stays exactly as it is.

Everything before the list work stays the same: the readiness check, the video view check, hiding loadingBar, dismissing the progress dialog, and the window check against getSelectedWinID. Dismissing the input dialog, re-enabling favoriteButton, writing the list back with setWindowProperty, hiding emptyFavText and showing favRecyclerView also come before or after the list work unchanged. The failure branch still only shows the requestFailed toast.

One small shift is that the new bean is now built before I know whether it will be appended or used as a replacement, so getDeviceSn is called on every success instead of only when appending. That call is probably a plain lookup by window, and it is needed in both paths now anyway. this.name.equals is used just as before, so a null name behaves the way it does today, and the cast of msg.obj to String is also untouched.

The class header comment says a success "adds the new point" and "selects the last entry". Both claims become false for duplicates, so I am rewording it to cover both outcomes. The doc on the name field should also say that a match is updated rather than skipped, and the comment that explains the two adapter paths moves onto the helper together with the code it describes.

I also considered leaving the list alone and fixing only the selection, so that the duplicate is selected but keeps its old info. That would hide the mismatch without fixing it. The request succeeded, and the UI would then show an entry whose stored info no longer matches what was just saved, which is the more serious half of the problem.

A test should cover four things. An empty or missing list gets one item and selection 0, with the scroll posted. A new name on a three-item list gives size 4, selection 3 and the scroll posted. A repeated middle name leaves the size unchanged, replaces the info at that index, selects that index and posts no scroll. A repeated last name selects the last index without scrolling. It should also confirm that when the selected window has changed, nothing in the list is touched.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to an add-favorite request for one video window. On success it adds the new
- * point to that window's stored favorites list, refreshes the favorites list and selects the last
- * entry; on failure it shows a toast. All UI state is reached through the CollectionClickListener
- * that sent the request. A posted ScrollToBottomTask scrolls the enclosing view at the end.
+ * Handles the answer to an add-favorite request for one video window. On success it stores the
+ * returned point in that window's favorites list, either as a new last entry or by updating the
+ * entry that already carries the typed name, refreshes the favorites list and selects that entry;
+ * on failure it shows a toast. All UI state is reached through the CollectionClickListener that
+ * sent the request. After an append, a posted ScrollToBottomTask scrolls the enclosing view.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -15,7 +16,6 @@
 import com.mm.android.playmodule.liveplaybackmix.entity.FavAdapterItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CollectionAddHandler extends ErrorHandler {
     final CollectionClickListener clickListener;
@@ -25,7 +25,8 @@
      */
     final int winId;
     /**
-     * Name typed by the user, used for the duplicate check and as the new item's name.
+     * Name typed by the user, used to find an existing item to update and as the stored item's
+     * name.
      */
     final String name;
 
@@ -70,19 +71,16 @@
             if (items == null) {
                 items = new ArrayList();
             }
-            // The item is appended only when no existing item has the same name; with a duplicate
-            // the list stays as it was.
-            boolean containsName = false;
-            if (items.size() > 0) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    if (this.name.equals(((FavAdapterItemBean) it.next()).getName())) {
-                        containsName = true;
-                    }
-                }
-            }
-            if (!containsName) {
-                items.add(new FavAdapterItemBean(this.name, info, this.clickListener.fragment.getDeviceSn(this.winId)));
+            // A new name is appended. An existing item with the same name keeps its position but
+            // takes the info from this answer, so the list never holds stale data for that name.
+            FavAdapterItemBean item = new FavAdapterItemBean(this.name, info, this.clickListener.fragment.getDeviceSn(this.winId));
+            int position = indexOfName(items, this.name);
+            boolean appended = position < 0;
+            if (appended) {
+                items.add(item);
+                position = items.size() - 1;
+            } else {
+                items.set(position, item);
             }
             // Writing the list back makes a newly created list the window's property.
             this.clickListener.fragment.getVideoView().setWindowProperty(this.winId, "COLLECTION_POINT_INFOS", items);
@@ -90,18 +88,12 @@
             if (this.clickListener.fragment.favRecyclerView != null) {
                 this.clickListener.fragment.favRecyclerView.setVisibility(0);
             }
-            // Without an adapter the fragment builds the list itself; otherwise the adapter gets
-            // the items. Either way the last index is selected, e.g. 3 items plus the new one
-            // gives size 4 and selection 3.
-            if (this.clickListener.adapter == null) {
-                this.clickListener.fragment.showFavorites(this.clickListener.recyclerView, items);
-                this.clickListener.fragment.selectFavorite(this.clickListener.fragment.favAdapter, items.size() - 1);
-            } else {
-                this.clickListener.adapter.setItems(items);
-                this.clickListener.fragment.selectFavorite(this.clickListener.adapter, items.size() - 1);
-            }
+            // The stored entry is selected: the last index after an append, e.g. 3 items plus the
+            // new one gives selection 3, or the updated item's own index.
+            showItems(items, position);
+            // Only an append puts the entry at the bottom, so only then is the view scrolled there.
             // Posting defers the scroll to the view's message queue, after this handler returns.
-            if (this.clickListener.fragment.addFavoriteButton != null) {
+            if (appended && this.clickListener.fragment.addFavoriteButton != null) {
                 this.clickListener.fragment.addFavoriteButton.post(new ScrollToBottomTask(this));
             }
         } else {
@@ -109,4 +101,30 @@
             this.clickListener.fragment.showToastInfo(PlayModuleResourceIds2.requestFailed);
         }
     }
+
+    /**
+     * Returns the position of the first item called name, or -1 when the list holds none.
+     */
+    private static int indexOfName(ArrayList<FavAdapterItemBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the items to the favorites list and selects the entry at position. Without an adapter
+     * the fragment builds the list itself; otherwise the adapter gets the items.
+     */
+    private void showItems(ArrayList<FavAdapterItemBean> items, int position) {
+        if (this.clickListener.adapter == null) {
+            this.clickListener.fragment.showFavorites(this.clickListener.recyclerView, items);
+            this.clickListener.fragment.selectFavorite(this.clickListener.fragment.favAdapter, position);
+        } else {
+            this.clickListener.adapter.setItems(items);
+            this.clickListener.fragment.selectFavorite(this.clickListener.adapter, position);
+        }
+    }
 }
